The section discharge chart sizes its discharge axis only from the third threshold: the top is always three times THR3. When an observed or forecast hydrogram rises above that inside the plotted −24…76 h window, its peak is drawn beyond the top of the axis. That happens during exactly the floods the chart exists to show. The axis should grow to fit the highest discharge that is actually plotted, rounded up to the axis step, and stay as it is when nothing exceeds three times THR3. Rain and time axes, series, labels and colours should not change.

ShowView builds the discharge axis before any data has been looked at. It sets fMax to THR3 times 3 and picks a step of 1000 when fMax reaches 2000, or 100 otherwise. Only after that does it walk the hourly arrays and add the discharge lines: one per entry of m_histories that has a hydrogram, plus the observed line from m_observationHydrogram. Nothing compares those values with fMax. A hydrogram that goes above three times the 20-year threshold inside the time window is therefore drawn off the top of the chart, and the peak disappears.

The cause is the order of the work. The axis has to exist before the series, because every SerDataserie is created with the index that addAxis returned. The values that should decide the axis top, though, are only known inside the two discharge sampling loops. So the peak has to be found before the axis is built, using the same windowing the loops use. Otherwise the axis could be stretched for a value that is never drawn.

The three loops are nearly the same code repeated three times: the rain histogram, the per-history Nash line and the observed line. Each walks i from 0 to 100. It floors (iTime − iNow) / 3600 with Math.floorDiv, skips indexes past the array and keeps only offsets between GRAPH_MIN_VALUE_TIME_AXIS and GRAPH_MAX_VALUE_TIME_AXIS. The loops differ only in the label prefix. A fourth copy of that walk, just to find the peak, would make the duplication worse, and a small difference between copies would make the axis disagree with the drawing. I would rather express the walk once and use it both for plotting and for the peak.

I considered two other ways. The simplest is to buffer the points of each series and build the discharge axis afterwards. That does not work here, because the series constructor needs the axis index first. The other is to keep the axis as it is and clamp the values to fMax. That hides how large the flood is, which defeats the purpose of the chart. Scanning first and then building the axis keeps everything else in ShowView in the same order.

The walk itself becomes a static helper, AddHourlyValues. It takes the series, the array, iStartTime, iNow, the end-of-observation date and two label prefixes: one for samples up to the end of observation and one for samples after it. The rain histogram passes OSS_RAIN_SERIE_INFO and LAMI_RAIN_SERIE_INFO, which reproduces the current compareTo choice. The Nash lines pass LAMI_NASH_SERIE_INFO twice and the observed line passes OSS_NASH_SERIE_INFO twice, so their labels stay exactly as they are now. A sibling helper, GetWindowPeak, uses the same hour-offset and window checks, GetHourOffset and IsInsideTimeAxis, and returns the largest in-window value. The value 100 from the three "while (i <= 100)" loops becomes a named constant, GRAPH_SAMPLE_STEPS.

The walk is also rewritten as a for loop that stops at Math.min(length − 1, GRAPH_SAMPLE_STEPS). The current loops keep advancing time past the end of a short array without adding anything, so stopping early gives the same points. The time for step i is iStartTime + i·3600, which is what the repeated "iTime += 3600" produces. The helper also creates its own ExpDate, so the shared oDt, iTime and iDelta locals in ShowView are no longer needed. Neither is the "date is reset" comment in the Nash block, which would otherwise be wrong.

The axis rule becomes this. Start from THR3 times 3 as now. Compute the peak over the observed hydrogram and every history's hydrogram. If the peak is larger, round it up to the step that fits it (1000 when it is at least 2000, 100 otherwise) and use that as fMax. The axis step is still chosen by the existing "fMax >= 2000f ? 1000 : 100" expression. Rounding a peak such as 1950 up by 100 gives 2000, and that expression then picks 1000, which divides 2000 evenly, so the ticks stay aligned. The comment above the axis currently describes only the threshold rule, so it has to explain the new one too.

Example one: THR3 = 300, and a history's hydrogram reaches 1234 at hour 10. Today the axis runs 0 to 900 in steps of 100, and the line leaves the chart at about hour 10. With the new rule fPeak is 1234, which is more than 900, so the step is 100. Then ceil(12.34) = 13 gives fMax = 1300, and the axis runs 0 to 1300 in steps of 100 with the whole peak visible.

Example two: THR3 = 700, and the highest plotted discharge is 1500. Both today and afterwards fMax is 2100, stepped by 1000, because the peak does not exceed three times THR3. The comment's existing example stays correct. If the 1500 sat at an index whose floored offset is 80 h, it would not count anyway, because it lies outside the window and is never drawn.

Some edge cases. When m_histories is null the history scan is skipped, and when a history has no hydrogram GetWindowPeak gets null and returns 0, so neither raises the peak. Negative or zero discharges never raise the peak above its starting value of 0. A NaN sample would poison Math.max. I compare with ">" instead, so NaN is simply ignored, both inside the helper and when combining the history peaks. The rain axis keeps its fixed range up to MAX_RAINS_VALUE. Scaling it is a separate question, because it is reversed and shares the panel with the discharge lines.

The null checks that decide whether each series is drawn stay where they are. The histogram and Nash lines are still added only when m_histories is non-empty, and the observed line only when m_observationHydrogram is non-null. The peak scan reads the same arrays with the same conditions, so it never sizes the axis for a series that is not added. getDtEndObservation is already dereferenced unconditionally for the To marker before the series are built, so passing it to the helper adds no new failure.

For callers nothing changes in the interface. The class is still constructed with no arguments, and ShowView keeps its signature and still ends with Redraw after every series. The only visible difference is the top, and possibly the step, of the discharge axis when plotted data exceeds three times THR3.

A test should pin down three things. First, the axis top with no data above three times THR3 stays THR3·3, and the 700 → 2100 case is unchanged. Second, a history peak of 1234 with THR3 = 300 gives a top of 1300. Third, a peak placed outside the −24…76 h window, for example at a step whose offset from now is 80 h, leaves the axis alone. It is also worth checking that the rain labels still switch from the observed prefix to the forecast prefix after the end of observation. Finally, a hydrogram shorter than 101 entries should contribute exactly its in-window indexes.

@@ -26,6 +26,7 @@
 	private final static int GRAPH_MIN_VALUE_TIME_AXIS = -24;//hours 
 	private final static int GRAPH_MAX_VALUE_TIME_AXIS = 76;//hours 
 	private final static int MAX_RAINS_VALUE = 150; //mm/h
+	private final static int GRAPH_SAMPLE_STEPS = 100; //Corrisponde a 100 ore in avanti piu UNA
 	
 	private final static String OSS_RAIN_SERIE_INFO = "i(oss"; 
 	private final static String LAMI_RAIN_SERIE_INFO = "i(LAMI";
@@ -63,10 +64,31 @@
 		oAxis.SetReverseScale(true);
 		int iRainAxis = m_oGraph.addAxis(oAxis);
 		
-		// The discharge axis tops out at three times the third threshold, with steps of 1000 once
-		// that top reaches 2000 and steps of 100 otherwise. For example, THR3 = 700 gives an axis
-		// from 0 to 2100 stepped by 1000.
+		// The discharge axis tops out at three times the third threshold, or at the highest
+		// discharge plotted inside the time window when that is larger, rounded up to its step.
+		// Steps are 1000 once the top reaches 2000 and 100 otherwise. For example, THR3 = 700 with
+		// no higher discharge gives an axis from 0 to 2100 stepped by 1000, while THR3 = 300 with
+		// a plotted peak of 1234 gives an axis from 0 to 1300 stepped by 100.
 		float fMax = oData.THR3() * 3.0f;
+		float fPeak = GetWindowPeak(oResult.m_observationHydrogram, iStartTime, iNow);
+		
+		if (oResult.m_histories != null)
+		{
+			for (SectionResultHistory oHistory : oResult.m_histories)
+			{
+				float fHistoryPeak = GetWindowPeak(oHistory.getHydrogram(), iStartTime, iNow);
+				
+				if (fHistoryPeak > fPeak)
+					fPeak = fHistoryPeak;
+			}
+		}
+		
+		if (fPeak > fMax)
+		{
+			float fStep = fPeak >= 2000f ? 1000f : 100f;
+			fMax = (float)Math.ceil(fPeak / fStep) * fStep;
+		}
+		
 		oAxis = new CartesianAxis(Axis.AxisOrientations.EastNorth, 0, fMax, fMax >= 2000f ? 1000 : 100, "[m^3/s]");
 		oAxis.setDecimalCount(0);
 		int iNashAxis = m_oGraph.addAxis(oAxis);
@@ -113,10 +135,6 @@
 		oSerie.AddValue(iTFineOss, MAX_RAINS_VALUE);		
 		m_oGraph.addSerie(oSerie, DrawerType.LinearDrawer);
 
-		int iTime = iStartTime;
-		int iDelta=0;
-		ExpDate oDt = new ExpDate(iStartTime);
-
 		int iInc = 0;
 
 		// The histogram uses only the first history's hyetogram, while the discharge lines below
@@ -128,32 +146,12 @@
 
 			if (afIeto != null)
 			{
-				iTime = iStartTime;
-
 				oSerie = new SerDataserie(new ColorData(0, 255, 0), iTimeSouthAxis, iRainAxis);
 				oSerie.setPrecision((byte)1);
 				oSerie.setInfo("i =");
 				oSerie.setCursorTrackingEnabled(true);
 				
-				int i=0;
-				
-				// The walk takes 101 hourly steps from the hyetogram start. Indexes past the array
-				// are skipped but time still advances. If the start is 30 h before now, steps 0 to
-				// 5 fall below -24 and are dropped, and step 6 is the first one plotted.
-				while (i <= 100) //Corrisponde a 100 ore in avanti piu UNA
-				{
-					iDelta = Math.floorDiv(iTime - iNow, 3600);
-					
-					if(i<afIeto.length)
-					{
-						if(iDelta >= GRAPH_MIN_VALUE_TIME_AXIS && iDelta <= GRAPH_MAX_VALUE_TIME_AXIS)
-							oSerie.AddValue(iDelta, afIeto[i], (oDt.compareTo(oResult.getDtEndObservation()) > 0 ? LAMI_RAIN_SERIE_INFO : OSS_RAIN_SERIE_INFO)+"; t=" + oDt.toString() + " UTC) =");
-					}
-
-					i++;
-					iTime += 3600;
-					oDt.SetTime(iTime);
-				}
+				AddHourlyValues(oSerie, afIeto, iStartTime, iNow, oResult.getDtEndObservation(), OSS_RAIN_SERIE_INFO, LAMI_RAIN_SERIE_INFO);
 				
 				m_oGraph.addSerie(oSerie, DrawerType.HistogramDrawer);
 			}
@@ -167,10 +165,6 @@
 					
 					if (afHydro != null)
 					{
-						iTime = iStartTime;
-						// The date is reset because the previous walk left it past the last step.
-						oDt.SetTime(iStartTime);
-
 						// Each history's line is 30 darker in green and blue than the one before,
 						// so the first three are (0,200,220), (0,170,190) and (0,140,160).
 						oSerie = new SerDataserie(new ColorData(0, 200-iInc, 220-iInc), iTimeSouthAxis, iNashAxis);						
@@ -179,22 +173,7 @@
 						oSerie.setInfo(LAMI_NASH_SERIE_INFO+") =");
 						oSerie.setCursorTrackingEnabled(true);
 						
-						int i=0;
-						
-						while (i <= 100) //Corrisponde a 100 ore in avanti piu UNA
-						{
-							iDelta = Math.floorDiv(iTime - iNow, 3600);
-
-							if(i < afHydro.length)
-							{
-								if(iDelta >= GRAPH_MIN_VALUE_TIME_AXIS && iDelta <= GRAPH_MAX_VALUE_TIME_AXIS)
-									oSerie.AddValue(iDelta, afHydro[i],LAMI_NASH_SERIE_INFO+"; t=" + oDt.toString() + " UTC) =");
-							}
-							
-							i++;
-							iTime += 3600;
-							oDt.SetTime(iTime);
-						}
+						AddHourlyValues(oSerie, afHydro, iStartTime, iNow, oResult.getDtEndObservation(), LAMI_NASH_SERIE_INFO, LAMI_NASH_SERIE_INFO);
 						
 						m_oGraph.addSerie(oSerie, DrawerType.LinearDrawer);
 					}
@@ -207,30 +186,12 @@
 		
 		if (afHydro != null)
 		{
-			iTime = iStartTime;
-			oDt.SetTime(iStartTime);
-
 			oSerie = new SerDataserie(new ColorData(0, 34, 102), iTimeSouthAxis, iNashAxis);
 			oSerie.m_iLinesWidth = 2;
 			oSerie.setInfo(OSS_NASH_SERIE_INFO+") =");
 			oSerie.setCursorTrackingEnabled(true);
 			
-			int i=0;
-			
-			while (i <= 100) //Corrisponde a 100 ore in avanti piu UNA
-			{
-				iDelta = Math.floorDiv(iTime - iNow, 3600);
-
-				if(i < afHydro.length)
-				{
-					if(iDelta >= GRAPH_MIN_VALUE_TIME_AXIS && iDelta <= GRAPH_MAX_VALUE_TIME_AXIS)
-						oSerie.AddValue(iDelta, afHydro[i], OSS_NASH_SERIE_INFO+"; t=" + oDt.toString() + " UTC) =");
-				}
-				
-				i++;
-				iTime += 3600;
-				oDt.SetTime(iTime);
-			}
+			AddHourlyValues(oSerie, afHydro, iStartTime, iNow, oResult.getDtEndObservation(), OSS_NASH_SERIE_INFO, OSS_NASH_SERIE_INFO);
 
 			m_oGraph.addSerie(oSerie, DrawerType.LinearDrawer);
 		}
@@ -239,4 +200,59 @@
 		// Redraw runs only after every series has been added.
 		m_oGraph.Redraw();
 	}
+	
+	// Walks up to GRAPH_SAMPLE_STEPS + 1 hourly steps from iStartTime, one per array index, and
+	// stops at the end of the array. A step is kept only when its floored hour offset from now
+	// lies on the time axis. If the start is 30 h before now, steps 0 to 5 fall below -24 and are
+	// dropped, and step 6 is the first one plotted. Each label starts with sObservedInfo up to the
+	// end of observation and with sForecastInfo after it.
+	private static void AddHourlyValues(SerDataserie oSerie, float[] afValues, int iStartTime, int iNow, ExpDate oDtEndObservation, String sObservedInfo, String sForecastInfo)
+	{
+		ExpDate oDt = new ExpDate(iStartTime);
+		int iSteps = Math.min(afValues.length - 1, GRAPH_SAMPLE_STEPS);
+		
+		for (int i = 0; i <= iSteps; i++)
+		{
+			int iTime = iStartTime + i * 3600;
+			int iDelta = GetHourOffset(iTime, iNow);
+			
+			if (IsInsideTimeAxis(iDelta))
+			{
+				oDt.SetTime(iTime);
+				oSerie.AddValue(iDelta, afValues[i], (oDt.compareTo(oDtEndObservation) > 0 ? sForecastInfo : sObservedInfo)+"; t=" + oDt.toString() + " UTC) =");
+			}
+		}
+	}
+	
+	// Returns the largest value that AddHourlyValues would plot for the same array, or 0 when
+	// the array is null or holds nothing larger inside the time axis.
+	private static float GetWindowPeak(float[] afValues, int iStartTime, int iNow)
+	{
+		float fPeak = 0;
+		
+		if (afValues == null)
+			return fPeak;
+		
+		int iSteps = Math.min(afValues.length - 1, GRAPH_SAMPLE_STEPS);
+		
+		for (int i = 0; i <= iSteps; i++)
+		{
+			int iDelta = GetHourOffset(iStartTime + i * 3600, iNow);
+			
+			if (IsInsideTimeAxis(iDelta) && afValues[i] > fPeak)
+				fPeak = afValues[i];
+		}
+		
+		return fPeak;
+	}
+	
+	private static int GetHourOffset(int iTime, int iNow)
+	{
+		return Math.floorDiv(iTime - iNow, 3600);
+	}
+	
+	private static boolean IsInsideTimeAxis(int iDelta)
+	{
+		return iDelta >= GRAPH_MIN_VALUE_TIME_AXIS && iDelta <= GRAPH_MAX_VALUE_TIME_AXIS;
+	}
 }
